The property readers in the mapping base class are described as lenient, yet one odd value in a response aborts the whole mapping. A long field sent as null or as text such as "1700000000" throws, and so does a number or boolean where text is expected, including a numeric hcId. Long reads should accept plain decimal text, dropping any fraction, and text reads should accept numbers and booleans, with whole numbers written as bare digits. A value that cannot be converted should read as null. Absent keys, and values that already read correctly, must give exactly what they give today.

The file header promises lenient readers for long and string values, but the two readers are only lenient about a missing key. Once the key is there, getLong casts the value to Number and unboxes it on the spot, and getString casts straight to String. Any disagreement between the server and these casts surfaces as a runtime exception in the middle of a mapping, not as a gap in one field.

The null case is the most ordinary one. Take a map where "end" is present with null. The cast of null to Number succeeds, and the longValue call then throws NullPointerException. If "end" is left out altogether, the same method returns null. A server that writes out its empty fields and one that omits them mean the same thing, so it makes no sense that one of them breaks the reader.

The second case is a type mismatch. With "lastModified" holding the text "1700000000", getLong throws ClassCastException, although the number is plainly there. In the other direction, getString with "contentType" holding the Integer 5 fails its own cast. AccountMapper reads lastModified, start and end through getLong and contentType, url and previewImage through getString, so a single such value there probably costs the whole response.

requireAccount has the same weakness in its own line: it casts the hcId value to String before anything checks it. A numeric hcId therefore ends in a bare ClassCastException and never reaches the blank check right below, whose message names the field and carries the data. That is the least helpful outcome for the one field that every account mapping depends on.

I want one conversion to long and one to text, each taking the key and the raw value, with the readers and requireAccount on top of them. Catching ClassCastException inside each reader would be shorter, but it would throw away values that can be converted perfectly well, and null would still need separate care. Widening the casts at the call sites would spread the same rules over every mapper.

For getLong, numbers keep going through longValue, so Integer 5 still gives 5L and Double 2.9 still gives 2L. Text is trimmed and has to be a plain decimal number. "1700000000" becomes 1700000000L, and "2.9" becomes 2L, because I parse only the whole part and so truncate the way the Double does. "-2.9" gives -2L for the same reason. Blank text gives null without a log entry, since it is just another way of sending nothing.

I considered parsing text with Double.parseDouble or BigDecimal instead of a small pattern. A double loses precision on large identifiers, and parseDouble also accepts forms such as "NaN" and "5d", which I do not want to turn into a long. BigDecimal accepts exponents, and a text with a huge exponent can be very expensive to turn into a whole number. The pattern takes an optional minus sign, digits and an optional fraction, and nothing more, which is all a timestamp field needs.

Text can still match the pattern and be too large, for example twenty nines in a row. Long.valueOf throws NumberFormatException there, so I catch it and return null with a debug entry. Returning a clamped value would look like a real timestamp, while null is something callers of getLong already have to expect for an absent key.

For getString, the subtle part is how a number is written. Some JSON parsers hand every number in an untyped map over as a Double, so an identifier sent as 12345 arrives as 12345.0. Calling String.valueOf on it would give "12345.0", which matches no key that was stored as text. A whole Double or Float therefore has to be written as bare digits, giving "12345". A fractional one such as 2.5 keeps its usual form, "2.5".

That rule needs a limit. From 2^53 upwards, neighbouring whole numbers can share the same double, so digits printed from it may belong to a different identifier. For hcId this matters, since confident but wrong digits could name another account. Below the limit I print the digits; at or above it I leave the usual floating point form, which is very unlikely to match an account. A Long does not have this problem, and its digits are written in full whatever its size.

The results callers rely on must not move. getString returns an empty string for an absent key and null for a key that holds null, and it hands back a String as it is, without trimming. I keep all three, which is why getString still asks containsKey first. getLong does not need that question any more, because a missing key and a null value now lead to the same null.

Some values have no sensible conversion: a nested map or list in either reader, or a boolean where a long is expected. These read as null, with a debug entry that names the property and the type found. I prefer null to an empty string in getString here, because the empty string already means that the key was absent, and null is what a present but empty value gives today.

In requireAccount, an hcId of 12345 or 12345.0 now leads to a lookup for "12345". If hcId holds a nested map, the conversion gives null, the blank check fails, and the existing message about the missing field applies with the full data attached. A String hcId goes through unchanged, and an absent one is still null when it reaches the check. I leave the check and its wording alone.

Tests should pin the unchanged side first: absent keys, Integer 5, Double 2.9, a plain String with surrounding spaces, and a null text value. Then come the new results: null and blank text through getLong, "1700000000", "-2.9", "abc" and an out-of-range number, and for getString 5, 12345.0, 2.5, true and a nested list. One case with a Double at 2^53 should confirm that it is not written as digits. For requireAccount, a numeric hcId that finds its account and a nested one that fails the blank check are enough.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the REST mappers that write into the greenDAO session. It holds the DaoManager
  * and the session taken from it at construction. Subclasses get lookups for an account by hcId and
- * for an appliance by composite key, plus lenient readers for enum, long and string values in a
- * property map. It also offers syncRelations, which saves entries dropped from a relation and
+ * for an appliance by composite key, an enum parser, and lenient readers for long and string values
+ * in a property map. Those readers convert between numbers and text, and a value that cannot be
+ * converted reads as null instead of ending the whole mapping. It also offers syncRelations, which
+ * saves entries dropped from a relation and
  * reports whether the relation changed.
  */
 package com.telvivel.welvirix.app.services.rest.mapping;
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -35,7 +39,20 @@
     private static final TaggedLogger log = LoggerKt2.loggerForClass(BaseMapping.class);
 
     /**
+     * A plain decimal number: an optional minus sign, digits and an optional fraction. Group 1 is
+     * the whole part. Exponents and grouping signs are left out on purpose.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("(-?[0-9]+)(?:\\.[0-9]+)?");
+
+    /**
+     * 2^53. Below this magnitude a whole double stands for exactly one whole number, so its digits
+     * can be trusted.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 1L << 53;
+
+    /**
      * Response field that names the account whose data is being mapped; requireAccount reads it.
+     * The value may be text or a number, and a whole number is looked up by its bare digits.
      */
     protected static final String hcIdKey = "hcId";
     protected static final String dataKey = "data";
@@ -94,27 +111,24 @@
     }
 
     /**
-     * Returns null when the key is absent; any Number is converted with longValue, so an Integer 5
-     * gives 5L and a Double 2.9 gives 2L.
+     * Returns null when the key is absent or holds null; any Number is converted with longValue, so
+     * an Integer 5 gives 5L and a Double 2.9 gives 2L. Text holding a plain decimal number is
+     * converted alike, so "5" gives 5L and "2.9" gives 2L. Any other value gives null.
      */
     public Long getLong(Map<String, Object> properties, String key) {
-        Long value = null;
-        if (properties.containsKey(key)) {
-            value = ((Number) properties.get(key)).longValue();
-        }
-        return value;
+        return toLong(key, properties.get(key));
     }
 
     /**
      * Returns an empty string when the key is absent, but null when the key is present with a null
-     * value; a value that is not a String fails the cast.
+     * value. A String is returned as it is; numbers and booleans are written as text, so an
+     * Integer 5 and a Double 5.0 both give "5". Any other value, such as a nested map, gives null.
      */
     public String getString(Map<String, Object> properties, String key) {
-        String value = "";
-        if (properties.containsKey(key)) {
-            value = (String) properties.get(key);
-        }
-        return value;
+        if (!properties.containsKey(key)) {
+            return "";
+        }
+        return toText(key, properties.get(key));
     }
 
     /**
@@ -157,6 +171,84 @@
     }
 
 
+    /**
+     * Converts one property value to a Long, or gives null when it does not hold a number. The key
+     * is only used for the debug log.
+     */
+    @Nullable
+    private static Long toLong(String key, @Nullable Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            return parseLongText(key, ((String) raw).trim());
+        }
+        log.debug("Property {} holds a {} where a number is expected", key, raw.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
+     * Reads the whole part of a decimal number and drops the fraction, as longValue does for a
+     * Double. Blank text counts as no value and is not logged.
+     */
+    @Nullable
+    private static Long parseLongText(String key, String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = DECIMAL_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            log.debug("Property {} holds text that is not a number: {}", key, text);
+            return null;
+        }
+        try {
+            return Long.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            log.debug("Property {} holds a number too large for a long: {}", key, text);
+            return null;
+        }
+    }
+
+    /**
+     * Converts one property value to text, or gives null when it is neither text, a number nor a
+     * boolean. The key is only used for the debug log.
+     */
+    @Nullable
+    private static String toText(String key, @Nullable Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number) {
+            return numberToText((Number) raw);
+        }
+        if (raw instanceof Boolean) {
+            return raw.toString();
+        }
+        log.debug("Property {} holds a {} where text is expected", key, raw.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
+     * Writes a whole Double or Float without its ".0", since a JSON parser may deliver the number
+     * 12345 as 12345.0. From EXACT_DOUBLE_LIMIT on the digits could belong to a neighbouring
+     * number, so the usual floating point form is kept there.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Math.abs(value) < EXACT_DOUBLE_LIMIT && value == Math.rint(value)) {
+                return Long.toString((long) value);
+            }
+        }
+        return number.toString();
+    }
+
     private static Boolean isMapPresent(Map<String, Object> responseData) {
         return responseData != null;
     }
@@ -174,7 +266,7 @@
     protected Account requireAccount(Map<String, Object> responseData) {
         RequireUtils.checkCondition(log, () -> isMapPresent(responseData),
                 true, "The data supplied to the mapping is null.");
-        String hcId = (String) responseData.get(hcIdKey);
+        String hcId = toText(hcIdKey, responseData.get(hcIdKey));
         RequireUtils.checkConditionWithArgs(log, () -> isNotBlank(hcId),
                 true, "The data supplied to the mapping does not contain a \"" + hcIdKey + "\" field. Data: {}",
                 responseData);
